The role-1 route tip can appear after it has already been dismissed. showWhereToTipsView(1) schedules the tip one second ahead. If dismissWhereToTipsView(1) is called within that second, the stored flag is set, but the tip still pops up when the delay runs out. It then stays on screen until it is tapped or dismissed a second time. A dismissal that arrives during the delay should be final, so that no tip appears afterwards, and it should still store the flag. The one-second delay, the tip's text and placement, and dismissal of a tip already on screen should stay as they are.

When showWhereToTipsView runs with role 1, the stored flag is unset and there is no container yet, it creates a GGKTipsContainer straight away. It then posts a lambda on destPickerContent with a delay of 1000 ms. The container therefore exists a full second before it has anything to show. Nothing keeps a reference to the posted lambda, so once it is queued no other method can reach it.

dismissWhereToTipsView checks only that the role is 1 and that mTipsContainer is not null. Both are already true during the waiting second, so the method stores the flag and calls clearAllTips on a container that has not shown anything yet. The queued lambda is untouched. When it fires, it does not look at the flag again, and it calls showWithLocationBindedWithMaxWidthWithNoIcon unconditionally. The cause is that dismissal acts on the container, while the thing to be dismissed is still sitting in the view's message queue.

Take showWhereToTipsView(1) at 0 ms and dismissWhereToTipsView(1) at 400 ms. Under the present lines the flag is stored at 400 ms, clearAllTips has nothing of ours to clear, and at 1000 ms the tip appears anyway. It remains until the user taps it or some caller dismisses it again, although the caller has every reason to think it is finished with the tip. With the new lines, the call at 400 ms takes the queued Runnable off destPickerContent, stores the flag and clears the container, so nothing happens at 1000 ms.

Now take a dismissal at 1500 ms instead. The tip has been on screen since 1000 ms, and clearAllTips removes it under both the present and the new lines. By then the Runnable has set mPendingTips back to null as its first step, so the new cancelling code finds nothing to cancel. This path should not change, and it doesn't.

The fix is to give the delayed work a name. I keep the Runnable in a nullable field, mPendingTips, for as long as it waits, and dismissWhereToTipsView passes it to removeCallbacks on the same view that it was posted to. Using that same view matters, because View.removeCallbacks also covers the case where the view is not attached yet and its posted actions are still held in the view's own queue. It has to be the same Runnable instance as well. A Kotlin lambda given directly to postDelayed is wrapped in a Runnable that we never get hold of, so the code has to build the Runnable explicitly.

A smaller alternative would be to read OasSPUtil.getDrvShowWhereToTips again when the delay ends and skip the tip if the flag is set. That would probably work, but it makes a decision about one view's pending tip depend on a round trip through stored preferences. It would also leave a pointless callback queued that holds on to this view until it fires. Cancelling says directly what a dismissal means, and it does not rely on how the preference is written.

Resetting mTipsContainer to null on dismissal and testing it in the lambda is another option the code suggests. I don't want that, because the documented contract of the field is that it is never cleared, so that one view instance builds at most one container. The non-null container is also part of what stops a second showWhereToTipsView call from queuing another tip. Keeping the pending state in its own field leaves that contract alone.

The actual display call moves into a small private method, showTipsNow, so that the Runnable stays short: it clears mPendingTips and then shows the tip. The arguments are carried over exactly, including the 2, 3, -50 and 0, the string resource and the click listener that tracks the tap and dismisses with the same role. Since showTipsNow only runs after the container has been created, the existing mTipsContainer!! style remains safe there.

The flag is still stored when a dismissal comes before the tip was ever seen. One could argue that the user deserves another chance to see it, but the present code already treats such a dismissal as final for the preference, and callers may depend on that. A dismissal with any role other than 1, or before any show call, still does nothing. All of this is view work and probably runs on the main thread, so the field needs no synchronization. The comments on dismissal and the file header should mention the cancelling.

A test should use a controllable main looper. It should show with role 1, dismiss before 1000 ms, advance past the delay, and check that the container is never asked to show and that the flag is stored. A second case should let the delay run out first and check that the tip is shown once and then cleared by the dismissal. A third should dismiss with role 2 during the wait and check that the tip still appears.

@@ -4,7 +4,8 @@
  * on the recommended-destination row are tracked and then handed to the presenter. setPresenter
  * must run before any click or updateDestRecUI call, because the presenter is lateinit. The role-1
  * route tip is built once per view. It is shown only while a stored preference flag is unset, and
- * dismissing it sets that flag.
+ * dismissing it sets that flag. The tip appears after a short delay, and a dismissal during that
+ * delay cancels it.
  */
 package com.didiglobal.vamos.destpicker.view
 
@@ -50,6 +51,11 @@
      * at most one tips container.
      */
     private var mTipsContainer : GGKTipsContainer? = null
+    /**
+     * The tip that is still waiting for its delay, or null when none is waiting. It is kept so that
+     * dismissWhereToTipsView can take it off the queue of destPickerContent.
+     */
+    private var mPendingTips : Runnable? = null
 
     init {
         destPicker.setOnClickListener {
@@ -120,29 +126,29 @@
             // repeated calls don't stack tips.
             if (!OasSPUtil.getDrvShowWhereToTips(context) && mTipsContainer == null) {
                 mTipsContainer = GGKTipsContainer(context)
-                // The tip appears 1000 ms after the call; it is bound to the picker content view.
-                destPickerContent.postDelayed({
-                    mTipsContainer!!.showWithLocationBindedWithMaxWidthWithNoIcon(context.getString(R.string.GRider_GuideOfRelease_Post_route_RpNA),
-                            destPickerContent, 2,
-                            3,  -50, 0,
-                            View.OnClickListener {
-                                AutoTrackHelper.trackViewOnClick(it)
-                                // Tapping the tip dismisses it with the same role, which also
-                                // stores the flag so it won't show again.
-                                dismissWhereToTipsView(role)
-                            })
-                }, 1000)
+                // The tip appears 1000 ms after the call, unless it is dismissed before that.
+                val pendingTips = Runnable {
+                    mPendingTips = null
+                    showTipsNow(role)
+                }
+                mPendingTips = pendingTips
+                destPickerContent.postDelayed(pendingTips, 1000)
             }
         }
 
     }
 
     /**
+     * Cancels the tip if it is still waiting for its delay, and clears it if it is already shown.
      * Storing the flag before clearing the tips keeps later showWhereToTipsView calls from showing
      * it again. The container stays non-null.
      */
     override fun dismissWhereToTipsView(role: Int) {
         if (role == 1 && mTipsContainer != null) {
+            // The container exists from the moment the tip is scheduled, so clearing it is not
+            // enough while the tip is still queued.
+            mPendingTips?.let { destPickerContent.removeCallbacks(it) }
+            mPendingTips = null
             OasSPUtil.setDrvShowWhereToTips(context)
             mTipsContainer!!.clearAllTips()
         }
@@ -158,4 +164,20 @@
             mDestRecLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the tip at once, bound to the picker content view. Runs only after showWhereToTipsView
+     * has created the container.
+     */
+    private fun showTipsNow(role: Int) {
+        mTipsContainer!!.showWithLocationBindedWithMaxWidthWithNoIcon(context.getString(R.string.GRider_GuideOfRelease_Post_route_RpNA),
+                destPickerContent, 2,
+                3,  -50, 0,
+                View.OnClickListener {
+                    AutoTrackHelper.trackViewOnClick(it)
+                    // Tapping the tip dismisses it with the same role, which also stores the flag
+                    // so it won't show again.
+                    dismissWhereToTipsView(role)
+                })
+    }
 }
